In the schedule month grid, cells that belong to the previous or next month are drawn exactly like cells of the month on show. The view never checks which month a day belongs to, so a shift on the 30th of last month looks just as prominent as one this month, and the edges of the month are hard to make out.

Days outside the displayed month should appear visibly fainter, both their schedule marking and their day text, while still showing their real schedule. Days of the displayed month must look as they do now, and the selection border should stay clear on any day.

Both onDrawScheme and onDrawText look up a WorkTimeInfo by the day's toString() and pass it to drawManager with the cell position and the view's paints. Neither asks whether the day belongs to the month being shown. The scheme call passes a literal false, the lookup result, mSchemePaint and the cell size, and the text call always passes mCurMonthTextPaint. As far as this view is concerned, a day that only fills up the first or last row of the grid is the same as any other day. The manager does receive the Calendar, so it could in principle draw such days differently, and that is worth a quick check, but the view gives it no different paint or opacity for them.

The information needed is already there. Calendar in the calendarview library has isCurrentMonth, which tells whether a day belongs to the month of the page being drawn. It does not mean the month that contains today, so it remains correct when the user swipes to another month. Testing that property is enough, and no month arithmetic is needed in this class.

The obvious approach is to pass a paler paint for the days outside the month. For the text this does not work reliably, because the existing comment in onDrawText says that drawText recolours the paint it is given. Whatever colour I set beforehand would be overwritten. The scheme call has a similar uncertainty, since the manager probably picks its colours from the WorkTimeInfo. Changing the manager's signature would solve both, but MensesDrawManger may well serve other views, and the fading is a concern of this month grid.

So I fade the result of the drawing instead of its inputs. A private helper, fadeOutsideMonth, takes the canvas, the calendar, the cell position and a block. For a day of the displayed month it simply runs the block. For any other day it opens a layer with saveLayerAlpha over the cell's rectangle, runs the block, and then restores the canvas to the count that saveLayerAlpha returned. Everything the manager paints in between is composited at the reduced opacity, whichever colours it chooses. Restoring to that count also closes any save the manager might leave open inside the layer.

Take a cell at x = 0, y = 0 that is 100 wide and 120 high, for 30 April on the May page. Today drawScheme and drawText paint straight onto the canvas, so black text on a white page comes out as channel value 0. With the helper, each call runs inside a layer from (0, 0) to (100, 120) with alpha 128, and the same text comes out at roughly 127, a mid grey. For 1 May in the same grid, isCurrentMonth is true, no layer is opened, and the manager receives the same arguments as it does now.

The scheme and the text arrive in separate callbacks, so they are faded in separate layers, and that has a side effect. White text on a filled shape loses more contrast than the alpha alone suggests. A black shape on a white page fades to about 127, and white text at half strength on top of it reaches about 191, a difference of about 64 instead of 128. That is the reason I settle on 128 and not something much lower, as the number should recede but still be readable. Drawing both parts in one layer from onDrawText would avoid the effect, but it would tie the class to the order in which the library calls its callbacks, and I don't think that is worth it.

The selection border stays outside the helper. It answers the user's tap, and a faint border on an adjacent day would be harder to notice just when it matters. onDrawSelected therefore keeps its drawSelected call and its return value, and only its comment grows to explain the choice.

There are two limits to keep in mind. The layer covers only the cell, so anything the manager paints beyond the cell's edges for an outside day would be cut off. The manager gets the cell size for both calls or at least the width, so it probably stays inside, but it has to be looked at on a device. The saveLayerAlpha overload without save flags also needs API level 21, so the module's minimum SDK should be confirmed.

Cost is not a concern. Only the cells that pad the grid open layers, two for each of them, and each layer is the size of one cell. I make the helper inline so that the draw path does not allocate a lambda object for every day. DoctorScheduleCalendarActivity passes the class to setMonthView, and since the constructor does not change, that call works as before and simply gets the fainter outside days.

A test should draw a day with isCurrentMonth true and check that no layer is opened, then draw one with it false and check that a layer with alpha 128 covers exactly the cell for both the scheme and the text. It should also check that the canvas save count is the same before and after each callback. A third case should select an outside day and confirm that the border is drawn without a layer. An outside day that is in calendarMap should still hand its WorkTimeInfo to the manager, because fading must not hide the schedule.

@@ -2,7 +2,9 @@
  * Month grid for a work schedule that hands all per-day drawing to one MensesDrawManger. Each
  * day's WorkTimeInfo is looked up in MensesCalculateUtil.calendarMap by the day's toString() and
  * passed along with the view's paints and cell sizes. Days missing from the map get null, which
- * the manager draws with its defaults.
+ * the manager draws with its defaults. Days of the previous and next month that fill up the grid
+ * are looked up and drawn in the same way, but at reduced opacity, so that the month on show
+ * stands out.
  */
 package com.alvirix.kangyuan.view
 
@@ -15,6 +17,10 @@
 import com.haibin.calendarview.WorkTimeInfo
 import com.alvorio.lib_base.util.dp2px
 
+// Opacity, out of 255, of days outside the month on show. Scheme and text are faded one after the
+// other, so light text on a filled shape loses more contrast than this value alone suggests.
+private const val OUTSIDE_MONTH_ALPHA = 128
+
 class ScheduleMonthView(context: Context) : MonthView(context) {
 
     private val drawManager = MensesDrawManger(context)
@@ -23,6 +29,32 @@
         // Day numbers use 16 dp text, and scheme shapes are filled rather than stroked.
         mCurMonthTextPaint.textSize = dp2px(context, 16f)
         mSchemePaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Runs [block], which draws the cell at [x], [y]. If the day lies outside the month on show,
+     * everything the block draws is composited at OUTSIDE_MONTH_ALPHA and clipped to the cell.
+     */
+    private inline fun fadeOutsideMonth(
+        canvas: Canvas,
+        calendar: Calendar,
+        x: Int,
+        y: Int,
+        block: () -> Unit
+    ) {
+        if (calendar.isCurrentMonth) {
+            block()
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(
+            x.toFloat(),
+            y.toFloat(),
+            (x + mItemWidth).toFloat(),
+            (y + mItemHeight).toFloat(),
+            OUTSIDE_MONTH_ALPHA
+        )
+        block()
+        canvas.restoreToCount(saveCount)
     }
 
     override fun calculate(calendar: Calendar?) {
@@ -38,17 +70,19 @@
         canvas?.run {
             calendar?.let {
                 val workTimeInfo : WorkTimeInfo? = if(MensesCalculateUtil.calendarMap.containsKey(it.toString())) MensesCalculateUtil.calendarMap[it.toString()] else null
-                drawManager.drawScheme(
-                    false,
-                    workTimeInfo,
-                    this,
-                    it,
-                    x,
-                    y,
-                    mSchemePaint,
-                    mItemWidth,
-                    mItemHeight
-                )
+                fadeOutsideMonth(this, it, x, y) {
+                    drawManager.drawScheme(
+                        false,
+                        workTimeInfo,
+                        this,
+                        it,
+                        x,
+                        y,
+                        mSchemePaint,
+                        mItemWidth,
+                        mItemHeight
+                    )
+                }
 
 
             }
@@ -65,7 +99,8 @@
         canvas?.run {
             calendar?.let {
                 // Only the border is drawn; the calendar and hasScheme are not consulted beyond
-                // the null check.
+                // the null check. The border keeps its full strength outside the month on show,
+                // so that the selected day stays easy to find.
                 drawManager.drawSelected(this,x,y, mSelectedPaint,mItemWidth,mItemHeight)
             }
         }
@@ -85,8 +120,11 @@
                 // This is the same lookup as in onDrawScheme; drawText recolours
                 // mCurMonthTextPaint.
                 val workTimeInfo : WorkTimeInfo? = if(MensesCalculateUtil.calendarMap.containsKey(it.toString())) MensesCalculateUtil.calendarMap[it.toString()] else null
-                drawManager.drawText(workTimeInfo
-                    ,this,it,x,y, mCurMonthTextPaint,mItemWidth,mTextBaseLine)
+                // Because of that recolouring, a paler paint would not fade the text; a layer does.
+                fadeOutsideMonth(this, it, x, y) {
+                    drawManager.drawText(workTimeInfo
+                        ,this,it,x,y, mCurMonthTextPaint,mItemWidth,mTextBaseLine)
+                }
             }
         }
     }
